The record cannot say whether its size was ever supplied. Every other field is null until it is set, but the size reads 0 whether the data had no size or a real size of 0, and the class comments admit this. Callers that show, check or sort records by size cannot tell "unknown" from "empty". The record should remember whether a size was given. It should let callers ask about that or substitute their own fallback, and offer a size ordering that puts unknown sizes last. The existing size getter and setter must behave exactly as they do now.

Today the record keeps its size in `private int F_SIZE`. The comment above that field and the one above `getF_SIZE` both say what follows from a primitive: a size that was never set reads 0. Every other field is a String and reads null when absent. A caller holding a record can therefore tell "no value" from "a value" for every field except the size. A size of 0 from the data and a size that never arrived give the same 0, with nothing else on the record to separate them.

That matters for this record in particular. It describes one stored item, with a thumbnail, an image URL and a thumb URL next to the size. Anything that shows a size beside an image, or filters out empty items, or sorts by size, has to guess what 0 means. Guessing wrong either hides items whose size simply was not delivered or treats them as empty ones.

The root cause is the storage type, so that is where I want to fix it. I will store the size as an `Integer`. A fresh record then starts with null there, like every other field. Any deserializer that fills fields directly leaves it null when the input has no size and stores a boxed value when it does. I cannot tell from this class alone which mapping fills these records. Reflection on the field and calls through the setter both work with a boxed field, so the fix does not depend on that answer.

I considered keeping the `int` and adding a separate boolean that `setF_SIZE` flips. It looks smaller, but it only works if every writer goes through the setter. A mapper that writes fields directly would fill the size and leave the flag false, and the record would claim it has no size while holding one. The boxed field cannot fall out of step with itself, so I prefer it.

The public surface has to stay as it is. `getF_SIZE()` keeps returning `int` and now returns 0 when the field is null, so every existing caller gets exactly the number it got before. `setF_SIZE(int)` keeps its signature and simply autoboxes. I deliberately do not add an `Integer` overload of the setter. Two setters with the same name and different parameter types are the kind of thing bean mappers complain about, and a caller who wants "unknown" back can use a separate method for that.

The new methods are `hasSize()`, `sizeOr(int fallback)` and `clearSize()`. `hasSize()` answers the actual question. `sizeOr` lets a caller choose its own value for "unknown", such as -1 or a placeholder, without writing the null check each time. `clearSize()` puts a record back into the never-supplied state, which no setter can do now that the setter takes a primitive. I name them without the get/is prefixes on purpose. Mappers that discover properties from getters would otherwise start reading and writing new properties such as `size` or `f_SIZESet`, and the data format should not change shape because of these helpers.

Ordering by size is the other thing callers will want, and it is where the old behaviour hurts most. With a primitive, unknown sizes sort as 0 and end up mixed in among the smallest items. I will add a public static `Comparator` named `BY_SIZE`. It puts smaller sizes first and every record without a size after all records that have one. Two records without a size compare as equal, so a stable sort keeps them in their original order. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or newer library helpers, to match the plain style of this class. Static fields are ignored by the usual field-based and getter-based mappers, so the constant does not leak into serialized data.

The comparison is done on the raw boxed fields, not through the getter, because the getter would collapse null back into 0 and defeat the point. Inside the comparator I unbox only after both null checks, so it never throws on an unset record. Passing null records themselves is not something a list of these records would normally do, and I leave that to the standard behaviour of the sort.

Here is an example under the present lines. A record built with the no-argument constructor and never given a size returns 0 from `getF_SIZE()`, and so does a record given `setF_SIZE(0)`. Nothing distinguishes them. Under the new lines both still return 0 from `getF_SIZE()`. `hasSize()` gives false for the first and true for the second, and `sizeOr(-1)` gives -1 and 0 respectively. Calling `clearSize()` on the second makes it behave exactly like the first again.

For ordering, take three records with sizes 300, unset and 20. Today any comparison on `getF_SIZE()` treats the unset one as 0 and puts it first: unset, 20, 300. With `BY_SIZE` the order is 20, 300, unset. If the input held two unset records, they would keep their relative order at the end.

One consequence needs to be stated plainly. A serializer that reads the field directly and skips null values will now leave the size out for a record that never received one, where it used to write 0. Serializers that read through `getF_SIZE()` still write 0. Records that came in with a size, including 0, serialize as before. This is the intended effect of making absence visible, and it only affects records that never had a size to begin with.

Several comments become false and have to be mended. The file header says all fields are Strings except one int and that there are no derived values; it will now describe the boxed size and the few read-only views built on it. The class comment says every field starts as null or 0; it will now say every field starts as null, the size included. The comment above the size field explains the 0-versus-absent confusion, and it changes to say why the field is boxed. The general accessor comment claims no accessor converts anything, which stops being strictly true for the size getter, so it will name that one exception. The comment on `getF_SIZE()` keeps its promise of 0 for an unset record and points to `hasSize()`.

The only new import is `java.util.Comparator`. Nothing else in the class needs to change. The string fields, the image URL fields and their accessors stay exactly as they are, and no constructor is added.

A test should pin down these cases. A fresh record reports `getF_SIZE()` as 0 and `hasSize()` as false. After `setF_SIZE(0)`, `hasSize()` is true and `sizeOr(7)` is 0. After `clearSize()`, `sizeOr(7)` is 7 again. Sorting records with sizes 300, unset, 20 and unset by `BY_SIZE` yields 20, 300 and then the two unset records in their input order. A further case should fill the field the way the program's data mapping does, if that mapping writes fields directly, to confirm that a missing size arrives as absent and a present 0 arrives as present.

@@ -1,15 +1,45 @@
 /*
- * Carries one record as a set of flat fields, all Strings except one int, with one getter and one
- * setter per field and no defaults, checks or derived values.
+ * Carries one record as a set of flat fields, all Strings except the size, with one getter and one
+ * setter per field and no defaults or checks. On top of the raw accessors it offers a few
+ * read-only views of the size: whether one was supplied at all, a fallback for when it was not,
+ * and an ordering that puts records without a size last.
  */
 package com.landalin.invoiceocrlib.bean;
 
+import java.util.Comparator;
+
 /**
  * Declares no constructor, so only the implicit no-argument one exists and every field starts as
- * null or 0 until a setter assigns it. Unlike GeneralInvoiceBean, it does not implement
+ * null until a setter assigns it. This includes the size, so a record that never received one can
+ * be told apart from a record whose size is 0. Unlike GeneralInvoiceBean, it does not implement
  * Serializable.
  */
 public class InvoiceIcloudDataBean {
+
+    /**
+     * Orders records by size, smallest first. Records whose size was never supplied come after all
+     * records that have one and compare as equal to each other, so a stable sort keeps them in
+     * their original order.
+     */
+    public static final Comparator<InvoiceIcloudDataBean> BY_SIZE = new Comparator<InvoiceIcloudDataBean>() {
+        @Override
+        public int compare(InvoiceIcloudDataBean first, InvoiceIcloudDataBean second) {
+            Integer a = first.F_SIZE;
+            Integer b = second.F_SIZE;
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a;
+            int right = b;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String F_GROUPID;
     private String F_THUMB;
@@ -22,10 +52,10 @@
     private String F_USERMC;
     private String F_MC;
     /**
-     * The only primitive field: it reads 0 when never set, while every other field reads null, so
-     * an absent value and a real 0 look the same.
-     */
-    private int F_SIZE;
+     * The only numeric field. It is boxed so that a size that was never supplied stays null, like
+     * every other absent field, and can be told apart from a real size of 0; see hasSize().
+     */
+    private Integer F_SIZE;
     private String F_CCFS;
     private String F_EXT;
     private String imageUrl;
@@ -37,7 +67,8 @@
 
     /**
      * Each accessor here returns or stores the value exactly as given, with no trimming, null
-     * check or format conversion.
+     * check or format conversion. The size getter is the one exception: it reports a size that was
+     * never supplied as 0, so callers that expect an int keep working.
      */
     public String getF_USED() {
         return F_USED;
@@ -80,16 +111,40 @@
     }
 
     /**
-     * Returns 0 for a record where the size was never set, because the field is a primitive int.
+     * Returns 0 for a record where the size was never set, as it always has; call hasSize() to
+     * find out whether a 0 is a real size.
      */
     public int getF_SIZE() {
-        return F_SIZE;
+        return F_SIZE == null ? 0 : F_SIZE;
     }
 
     public void setF_SIZE(int F_SIZE) {
         this.F_SIZE = F_SIZE;
     }
 
+    /**
+     * Tells whether a size was supplied, either through setF_SIZE or by whatever filled the field
+     * directly. A supplied size of 0 counts as present.
+     */
+    public boolean hasSize() {
+        return F_SIZE != null;
+    }
+
+    /**
+     * Returns the size when one was supplied and the given fallback otherwise.
+     */
+    public int sizeOr(int fallback) {
+        return F_SIZE == null ? fallback : F_SIZE;
+    }
+
+    /**
+     * Puts the size back into the never-supplied state, after which hasSize() is false and
+     * getF_SIZE() returns 0.
+     */
+    public void clearSize() {
+        this.F_SIZE = null;
+    }
+
     public String getF_GROUPID() {
         return F_GROUPID;
     }
